A banner request cannot express a white call-to-action colour. Opaque white is the integer -1, and -1 is also what `colorCTA` holds when nobody chose a colour, so code that reads the request cannot tell the two apart.

Let a reader of a banner request find out whether a colour was chosen, and keep that answer correct on cloned requests. Any colour passed to the builder counts as chosen, including a literal -1, so the builder also needs a way to return to no choice. The values that `colorCTA` returns today must not change.

The builder starts `colorCTA` at -1, the setter stores whatever it receives, and the request copies that number from the builder. The value -1 therefore has to mean that no colour was chosen. Android colours are packed ARGB integers, though, and opaque white is 0xFFFFFFFF, which is -1 as a signed `Int`. A builder that calls `colorCTA(Color.WHITE)` and a builder that never calls `colorCTA` produce requests with the same colour state. The information is lost in the setter, and no reader can recover it later.

Both banner controllers read the property as `(request as? BannerAdRequest)?.colorCTA ?: -1`, so they also use -1 when the request is not a banner request at all. They probably skip the tinting when they see -1, which would leave a white button in its default colour, but that still has to be checked there. What I can fix here is the request itself, because it has to carry the distinction before any controller can act on it.

I considered making `colorCTA` nullable. Those two Kotlin expressions would still compile, but the declared type of a public property on a `@Keep` class would change from `Int` to `Int?`. Callers that expect a plain integer, Java ones in particular, could break or hit a null. A different sentinel is no better: every `Int` is a valid ARGB value, and moving the default away from -1 would change what current readers get. A separate boolean, `isColorCTASet`, leaves the type and the values of `colorCTA` alone and adds only the missing fact.

The flag starts false in the builder, and only the `colorCTA` setter turns it on. I do not try to interpret the argument, because a literal -1 and `Color.WHITE` are the same number by the time the setter runs. A caller that passes -1 to mean no colour will therefore see `isColorCTASet` as true, although `colorCTA` still reads -1 as before. Since -1 can no longer undo a choice in a builder, I add `clearColorCTA()`, which restores both the -1 and the false flag. It uses `apply` like the neighbouring setters, so it chains in the same way.

`clone` is the easy place to get this wrong. It passes the stored value to `colorCTA(colorCTA)` unconditionally, which is harmless while only the number matters. With the flag in place, that call would mark every copy as having a chosen colour, even when its source had none. So `clone` must call the setter only when `isColorCTASet` is true on the source, and otherwise leave the new builder at its defaults. That splits the chain once, with the remaining calls continuing on the same builder.

Two inputs show the difference. With `colorCTA(Color.WHITE)`, the request holds -1 today and nothing else about the colour; afterwards it holds -1 with `isColorCTASet` true, and so does its clone. With no colour call, the request holds -1 today, exactly like the white one; afterwards it holds -1 with the flag false, on the request and on its clone. `Color.RED` is -65536 and reads as -65536 both before and after, now with the flag true.

`backgroundResource` has the same -1 default, but I leave it alone. It holds a resource id and not a colour, and -1 is not an id that a real resource would have, so the sentinel is not ambiguous there. The header comment says that both ints stay -1 until set. That remains true, but it should also say that -1 is white and point readers to the flag.

Tests should pin down the flag for an untouched builder, for `Color.WHITE` and for `Color.RED`, together with the unchanged `colorCTA` value in each case. They should repeat the untouched and white cases through `clone`, since a regression would most likely appear there. One more case should set a colour, call `clearColorCTA()`, and expect -1 with the flag false. The controllers would need to consult the flag in a later step before a white button can appear on screen.

@@ -1,6 +1,7 @@
 /*
  * Adds banner fields to the base request: a tag, a top or bottom position, a call-to-action colour
  * and a background resource. The tag and position stay null and both ints stay -1 until set.
+ * As a colour, -1 is also opaque white, so isColorCTASet tells a chosen white from no choice.
  * Builder re-declares each inherited setter to return the banner Builder. That lets a chain mix
  * base and banner setters in any order and end in a build that returns BannerAdRequest.
  */
@@ -19,6 +20,12 @@
     val tag = builder.tag
     val adPosition = builder.adPosition
     val colorCTA = builder.colorCTA
+
+    /**
+     * True when a call-to-action colour was chosen. Check this instead of comparing colorCTA
+     * with -1, because -1 is also the value of Color.WHITE.
+     */
+    val isColorCTASet = builder.isColorCTASet
     val backgroundResource = builder.backgroundResource
 
     @Keep
@@ -26,6 +33,9 @@
         var tag: AdTag? = null
             private set
         var adPosition: AdPosition? = null
+            private set
+        /** Whether colorCTA holds a chosen colour and not just its -1 default. */
+        var isColorCTASet: Boolean = false
             private set
         var colorCTA: Int = -1
             private set
@@ -40,8 +50,21 @@
             this.adPosition = adPosition
         }
 
+        /**
+         * Chooses the call-to-action colour. Every value counts as a choice, including -1, which
+         * is opaque white. Use clearColorCTA to go back to no choice.
+         */
         fun colorCTA(colorCTA: Int) = apply {
             this.colorCTA = colorCTA
+            this.isColorCTASet = true
+        }
+
+        /**
+         * Forgets a colour chosen earlier on this Builder, as if colorCTA had never been called.
+         */
+        fun clearColorCTA() = apply {
+            this.colorCTA = -1
+            this.isColorCTASet = false
         }
 
         fun backgroundResource(colorBackground: Int) = apply {
@@ -93,11 +116,15 @@
      * listener. Rebuilding through this Builder keeps the copy a BannerAdRequest.
      */
     override fun clone(adLoaderListener: AdLoaderListener?): AdRequest {
-        return Builder(context)
+        val copy = Builder(context)
                 .tag(tag)
                 .adPosition(adPosition)
-                .colorCTA(colorCTA)
                 .backgroundResource(backgroundResource)
+        // The setter marks the colour as chosen, so call it only if this request has a choice.
+        if (isColorCTASet) {
+            copy.colorCTA(colorCTA)
+        }
+        return copy
                 .withView(view)
                 .adLoaderListener(adLoaderListener)
                 .adShowedListener(adShowedListener)
